The tank gauge on the fusor panel misleads players about the needed amount. When the tank is still a little short, the fill already runs up to or under the target marker, so it looks satisfied. When the needed amount is very small, the marker is drawn partly or wholly outside the tank's left edge. The tank tooltip also appears one pixel above the gauge. The gauge should visibly touch its marker only once the tank holds enough, keep the marker inside the tank, and show its tooltip only over the tank itself.

The gauge exists to answer one question at a glance: is there enough in the tank for what the machine needs? Today renderBg scales the tank amount and the needed amount separately onto 123 art pixels, rounds each, and draws the marker as an opaque two-unit strip whose right edge sits on the needed level. Nothing compares the two amounts, so what the player sees depends on rounding and on the marker's own thickness.

The thickness matters more than the rounding. The marker is painted after the fill and covers the last two units before the needed level. Any fill that ends at the marker's left edge or beneath it looks the same as one that arrives exactly. One unit is about 65 mB, so a tank can be well over a hundred mB short and still appear to have made it.

Take a needed amount of 1000 mB. It scales to 15.375, rounds to 15, and the marker covers 127 to 129. A tank of 960 mB scales to 14.76 and also rounds to 15, so the fill ends at 129, hidden under the marker exactly as it would be at 1000 mB. Even 814 mB rounds to 13 and ends at 127, flush with the marker's left edge. From there up to 999 mB the gauge shows no gap at all.

The left end has a separate slip with the same root. The marker start is the rounded level minus two, with no lower limit. A needed amount of 30 mB rounds to level 0, which puts the marker at 112 to 114, entirely outside a tank that begins at 114. At 97 mB the level is 1 and the marker straddles the edge. Only from 98 mB does it sit fully inside.

I considered changing only the rounding, flooring the fill and raising the marker. That doesn't work: the marker would still hide a shortfall of up to two units, and an exact match such as 1000 against 1000 would end one unit apart. The honest test is the comparison of the raw amounts, so the drawing should follow that and use the scaled numbers only for position.

So the fill keeps its present scaled length when nothing is needed or the tank holds at least the needed amount. When the tank is short, the fill is capped so it ends two units before the marker's left edge. At 960 against 1000 the cap is 15 minus 2 minus 2, which is 11, so the fill ends at 125 and a gap runs from 125 to 127. At 1000 against 1000 the fill is 15 and still ends at 129, as now.

I choose a gap of two units because the art is twice the panel's size, so two units make one GUI pixel. A single unit could vanish at the smallest GUI scale. The cost is that the fill stands still over the last stretch before the target: with 1000 mB needed, it holds at 11 from roughly 700 mB until the amount is met. The exact total is still printed on the gauge, and I prefer a pause there to a false sign of readiness.

For the marker I clamp its right end to at least its own width. With 30 mB needed it then covers 114 to 116 instead of 112 to 114. The fill cap has to use that same clamped end, otherwise the two could disagree near zero. The cap can also go negative for small targets, so it is floored at zero and the existing check for a positive fill skips the draw.

Very small targets stay coarse. When the needed level is two units or fewer, the marker occupies the very start of the tank and there is no room to its left for a gap, so an empty tank and a just-satisfied one look alike. I accept that, since the tooltip gives both figures. At the other end, a need above 8000 mB pins the marker at 235 to 237. A tank of 8000 against a need of 9000 currently fills right up to it. With the comparison on raw amounts it stops at 119 units, ending at 233, which is correct because the tank really is short.

The hover box belongs to the same problem, because it is a second, hand-halved copy of the tank's rectangle. It accepts rows 10 to 25, yet the tank's top at art y 22 is panel row 11, so row 10 answers for a spot above the gauge. Doubling the panel-relative mouse position and testing it against the art rectangle gives columns 57 to 118, the same as now, and rows 11 to 25. Row 10 then falls through to the energy bar and battery checks; the energy bar probably lies elsewhere, and the battery box starts at row 80.

To keep these from drifting apart again I give the tank's position, size and capacity names, and let the fill, the marker, the hover test and the tooltip's capacity figure all read them. The tooltip still receives 8000 as an int, so its text is the same. The helpers are private and static, and the constructor and the class name stay as they are, so the screen registration and the recipe click area that refer to this class are unaffected.

A test of the arithmetic should pin the pairs where the answer flips: 999 and 1000 against 1000 should give 11 and 15, and with nothing needed, 4000 should still give 62. It should also check that a need of 30 ends the marker at 2 and that 8000 against 9000 gives 119. For the hover test, rows 10 and 11 at column 57 should differ, and columns 118 and 119 should fall on either side of the right edge. The helpers are private, so for now this means a look in the client at GUI scale 1 with those amounts.

@@ -5,6 +5,7 @@
  * pixels. render lets the parent draw background and slots, then item tooltips, then
  * renderMachineTooltips, which picks at most one machine tooltip from the panel-relative mouse
  * position. All figures come from the menu's getters, with 8000 mB and 2000 energy as full scale.
+ * The tank fill stops visibly short of the target marker until the tank holds the needed amount.
  */
 package com.bribevan.client.screen;
 
@@ -33,6 +34,17 @@
     private static final ResourceLocation OVERLAY = tex("overlay");
     private static final ResourceLocation PROGRESS = tex("progress");
 
+    // Tank gauge in art space; the drawing and the hover test both use it.
+    private static final int TANK_X = 114;
+    private static final int TANK_Y = 22;
+    private static final int TANK_WIDTH = 123;
+    private static final int TANK_HEIGHT = 30;
+    /** Amount in mB that fills the gauge. */
+    private static final int TANK_CAPACITY = 8000;
+    private static final int MARKER_WIDTH = 2;
+    // Two art pixels make one GUI pixel, so the gap still shows at GUI scale 1.
+    private static final int MARKER_GAP = 2;
+
     public ImagFusorScreen(ImagFusorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // 176×187 is half of the 352×374 art, so the panel art maps 1:1 in art space.
@@ -57,16 +69,17 @@
         AcStyle.pushArtSpace(graphics, x, y);
         // Tank fill and target marker use art-space coordinates.
         int tank = menu.getTankAmount();
-        // The tank scales 0–8000 mB onto 123 art pixels and caps above 8000; 4000 mB gives
-        // round(61.5) = 62. Zero or negative amounts draw nothing.
-        int fill = Math.round(123F * Math.min(1F, tank / 8000F));
-        if (fill > 0) graphics.fill(114, 22, 114 + fill, 52, 0xA03C8CD2);
         int needed = menu.getNeeded();
+        // Zero or negative amounts draw nothing.
+        int fill = tankFill(tank, needed);
+        if (fill > 0) {
+            graphics.fill(TANK_X, TANK_Y, TANK_X + fill, TANK_Y + TANK_HEIGHT, 0xA03C8CD2);
+        }
         if (needed > 0) {
-            // The 2-unit marker is shifted left by 2 so its right edge lands on the needed level;
-            // 8000 mB or more puts it at 235–237, the tank's right end.
-            int marker = 114 + Math.round(123F * Math.min(1F, needed / 8000F)) - 2;
-            graphics.fill(marker, 22, marker + 2, 52, 0xFFFFD27F);
+            // The marker's right edge lands on the needed level; 8000 mB or more puts it at
+            // 235–237, the tank's right end.
+            int marker = TANK_X + markerEnd(needed) - MARKER_WIDTH;
+            graphics.fill(marker, TANK_Y, marker + MARKER_WIDTH, TANK_Y + TANK_HEIGHT, 0xFFFFD27F);
         }
 
         // The tint covers the overlay, the inventory region and the progress arrow.
@@ -113,15 +126,48 @@
         return new TechUiLayout.Rect(leftPos + b.x(), topPos + b.y(), b.w(), b.h());
     }
 
+    /**
+     * Scales an amount in mB onto the tank's width in art pixels, capped at the full width;
+     * 4000 mB gives round(61.5) = 62.
+     */
+    private static int tankLevel(int amount) {
+        return Math.round(TANK_WIDTH * Math.min(1F, (float) amount / TANK_CAPACITY));
+    }
+
+    /**
+     * Right end of the target marker, measured from the tank's left edge. Tiny amounts are
+     * raised to the marker's width so that it never leaves the tank.
+     */
+    private static int markerEnd(int needed) {
+        return Math.max(MARKER_WIDTH, tankLevel(needed));
+    }
+
+    /**
+     * Width of the tank fill. While the tank is short of the needed amount, the fill keeps a gap
+     * before the marker, which would otherwise hide the shortfall.
+     */
+    private static int tankFill(int tank, int needed) {
+        int level = tankLevel(tank);
+        if (needed <= 0 || tank >= needed) return level;
+        return Math.max(0, Math.min(level, markerEnd(needed) - MARKER_WIDTH - MARKER_GAP));
+    }
+
+    /** Tests a panel-relative position against the tank; art space is twice the panel's size. */
+    private static boolean isOverTank(int rx, int ry) {
+        int artX = rx * 2;
+        int artY = ry * 2;
+        return artX >= TANK_X && artX < TANK_X + TANK_WIDTH
+            && artY >= TANK_Y && artY < TANK_Y + TANK_HEIGHT;
+    }
+
     private void renderMachineTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Panel-relative mouse position; the tank box 57–119 × 10–26 is roughly the art-space tank
-        // (114–237, 22–52) halved.
+        // Panel-relative mouse position.
         int rx = mouseX - leftPos;
         int ry = mouseY - topPos;
-        if (rx >= 57 && rx < 119 && ry >= 10 && ry < 26) {
+        if (isOverTank(rx, ry)) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.translatable("gui.bribevan.imag_fusor.tank",
-                menu.getTankAmount(), 8000));
+                menu.getTankAmount(), TANK_CAPACITY));
             if (menu.getNeeded() > 0) {
                 lines.add(Component.translatable("gui.bribevan.imag_fusor.needed", menu.getNeeded()));
             }
